Answering a smart question can fail or leave the report half changed when the new questions have no valid place in the section. A position past the end of the question list, which can happen once the previous smart section's questions are gone, throws instead of showing the questions. A relative insert whose parent is not in the list shows nothing, yet still marks the new questions as that parent's. A section without a question list cannot take questions at all. Out-of-range positions should land at the nearest end of the list, a missing parent should leave the new questions untouched, and valid positions should behave as now.

The flow takes the previous smart section's questions out of the current section first and then puts the new ones in, either at a fixed position or relative to the parent question. Both routes end in addSmartQuestionsToList, which calls addAll with smartQuestionPosition + 1. Nothing on the way compares that index with the length of the list, so the insert relies on the position always fitting a list that the removal step may just have shortened.

A fixed position shows the problem best. Say the section holds the parent P followed by the old smart questions a, b and c, and the new position is 2. Before the removal, index 3 is a valid place. After it only P remains, the size is 1, and addAll(3, ...) throws an IndexOutOfBoundsException. With the index held between 0 and the current size, the same call inserts at 1, directly after P, which is the closest place the section still offers.

The relative route has the same hole. With the parent at index 1 of a two-question list and a smartQuestionPosition of 0, the questions go in at index 2, the end of the list, and that is fine. With a smartQuestionPosition of 3 the index becomes 5 and the insert throws. Under the new rule the first case still gives 2, and the second gives 2 as well instead of failing.

The second weakness is one of order. addSmartSectionRelative calls setSmartQuestionFields before it looks for the parent, and the insert only happens inside the search loop. If the loop finds no match, the questions keep the smart flag, parent and priority written for a place they never get. Parent questions also keep a list of child ids that is updated on insert, so the parent probably ends up listing children that the section does not show. Removal probably walks the questions present in the section, in which case it would not clean those ids up later.

I want to settle the position before anything is written. The relative route therefore looks up the parent's index first, stops if there is none, and otherwise hands the sum of that index and the offset to addSmartSectionAbsolute. From there on the two routes do exactly the same work: fetch the section, set the fields, insert the block. Sharing that path means the order of writes is decided in one place, and the relative method keeps only the part that is really its own.

For a missing parent I considered appending the questions at the end of the section instead. That would change what the user sees: today nothing appears in that case, and a block of follow-up questions without the question they follow would make little sense. Keeping them out and leaving them unmarked is the smaller and more honest outcome. It also means the new section is no longer fetched, or built and stored, when there is nowhere to show it.

For a position that is merely too large, dropping the questions would be wrong, because the answer does open them and the user has to fill them in. Moving them to the end keeps them visible. The lower bound is there for symmetry: a smartQuestionPosition of -1 already means index 0 on the fixed route and still does, while -2 would ask for index -1 and throw, and now starts at 0 too.

I put the bound in addSmartQuestionsToList and not in the two callers, since that is where the + 1 is applied and where the list is finally changed. I also compute it inside the write transaction. The size is then read from the same state the insert works on, and not from a moment just before the transaction opens.

Bounding the index brings one more case into play. getQuestionsList returns a fresh RealmList when the section has no question list, and that fresh list is not attached to the section. Today a fixed position of 0 on it throws, because index 1 does not exist in an empty list. With the bound alone the insert would succeed on a list nobody owns and the questions would vanish silently, which is worse than the exception. So the section gets an empty list of its own first, set in a transaction, and the method returns what the section holds afterwards.

The removal step reads the section's list directly, without going through getQuestionsList. For a section with no list it would pass null on to the deletion and probably fail there, before the insert gets its turn. Reading the list through the same method closes that gap, and for a section that has a list it yields the same object as before. Neither route is inside a transaction when it asks for the list, which matters because Realm does not allow one write transaction to begin inside another.

Callers need no change. The presenter constructs the factory for the section position of the answered question and passes an offset and a type along with it, so the parent is normally present and most offsets fit. For those inputs the index comes out the same as now. The differences are limited to inputs that used to throw or that used to leave marks on questions nobody sees. The comments that describe the fixed position and the overall flow need to mention the new rule.

Tests should pin the two boundaries and the quiet case. I would check a fixed position of 2 on a one-question section, expecting the block at index 1, and a relative offset of 0 with the parent in the middle, expecting the block directly after it. A relative insert with an absent parent should leave the section list, the parent's child ids and the new questions' fields as they were. Finally, a section without a question list should contain the new questions after the report is reloaded.

@@ -2,7 +2,9 @@
  * Swaps the smart questions shown inside one section of a report when a smart answer changes,
  * keeping the Realm store and the UI in step. updateCurrentSection drives the flow: it reloads the
  * report, removes the questions of the previous smart section, then inserts the new smart
- * section's questions either at a fixed index or relative to their parent question. Removal is
+ * section's questions either at a fixed index or relative to their parent question. A position
+ * outside the section's list is moved to the nearest end of it, and when the parent is missing
+ * from the list a relative insert leaves the new questions untouched. Removal is
  * recursive, so smart sections opened by answers inside the removed section are deleted too.
  * Parent questions keep a list of child ids that is updated on both insert and delete. Every
  * change ends by saving the report and posting EventSectionListUpdated.
@@ -90,26 +92,31 @@
         // An id of 0 means the answer opens no smart section, so only the removal above takes
         // effect.
         if (newSmartSectionId != 0) {
-            final SectionUi newSection = getSectionUi(newSmartSectionId);
-            final RealmList<QuestionUi> currentQuestionList = getQuestionsList();
-            final List<QuestionUi> newQuestionsList = newSection.getQuestions();
-            if (!newQuestionsList.isEmpty()) {
-                setSmartQuestionFields(newQuestionsList, parentQuestionId,
-                        newSection.getId(), priority);
-                // Finds the parent's index q. The questions go in at q + smartQuestionPosition +
-                // 1: with the parent at index 3 and a position of 0, they start at index 4,
-                // directly after it. If the parent is not in the list, nothing is inserted,
-                // although the fields set above stay set.
-                for (int q = 0; q < currentQuestionList.size(); q++) {
-                    if (currentQuestionList.get(q) != null &&
-                            currentQuestionList.get(q).getId() == parentQuestionId) {
-                        addSmartQuestionsToList(currentQuestionList, newQuestionsList,
-                        q + smartQuestionPosition);
-                        break;
-                    }
-                }
-            }
-        }
+            // The parent is looked up before anything is written: if it is not in the list, the
+            // new questions are neither inserted nor marked as its children.
+            final int parentPosition = getQuestionPosition(getQuestionsList(), parentQuestionId);
+            if (parentPosition >= 0) {
+                // With the parent at index 3 and a position of 0, the questions start at index 4,
+                // directly after it.
+                addSmartSectionAbsolute(parentQuestionId, newSmartSectionId,
+                        parentPosition + smartQuestionPosition, priority);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first question with the given id, or -1 if the list has none.
+     */
+    private int getQuestionPosition(@NonNull final List<QuestionUi> questions,
+                                    final int questionId) {
+
+        for (int q = 0; q < questions.size(); q++) {
+            final QuestionUi question = questions.get(q);
+            if (question != null && question.getId() == questionId) {
+                return q;
+            }
+        }
+        return -1;
     }
 
     private void addSmartSectionAbsolute(int parentQuestionId,
@@ -125,7 +132,7 @@
                 setSmartQuestionFields(newQuestionsList, parentQuestionId,
                         newSection.getId(), priority);
                 // Here the position ignores the parent: a position of 2 makes the new questions
-                // start at index 3.
+                // start at index 3, or at the end of the list if it is shorter than that.
                 addSmartQuestionsToList(currentQuestionList, newQuestionsList,
                         smartQuestionPosition);
             }
@@ -139,21 +146,25 @@
 
         realmDatasource.getRealm().executeTransaction(realm -> {
             // The +1 makes the position refer to the question after which the block is placed, not
-            // the first inserted slot.
-            currentQuestionList.addAll(smartQuestionPosition + 1, newQuestionsList);
+            // the first inserted slot. Removing the previous smart section can leave the list too
+            // short for the position, so the index is kept between the start and the end.
+            final int insertIndex = Math.max(0,
+                    Math.min(smartQuestionPosition + 1, currentQuestionList.size()));
+            currentQuestionList.addAll(insertIndex, newQuestionsList);
             // update the questions.
             realmDatasource.getRealm().copyToRealmOrUpdate(currentQuestionList);
         });
     }
 
     private RealmList<QuestionUi> getQuestionsList() {
-        RealmList<QuestionUi> currentQuestionList = new RealmList<>();
-        // When the section has no question list, a new list is returned that is not attached to
-        // the section.
-        if (report.getSections().get(currentSectionPosition).getQuestions() != null) {
-            currentQuestionList = report.getSections().get(currentSectionPosition).getQuestions();
-        }
-        return currentQuestionList;
+        final SectionUi currentSection = report.getSections().get(currentSectionPosition);
+        // A section with no question list is given an empty one, so that questions inserted into
+        // the returned list belong to the section. Must not run inside a write transaction.
+        if (currentSection.getQuestions() == null) {
+            realmDatasource.getRealm().executeTransaction(realm ->
+                    currentSection.setQuestions(new RealmList<>()));
+        }
+        return currentSection.getQuestions();
     }
 
 
@@ -202,8 +213,7 @@
         // questions to match against.
         final List<QuestionUi> newSectionQuestions = getSectionUi(smartSectionId).getQuestions();
         final SparseIntArray questionIds = getQuestionsToRemoveIds(newSectionQuestions);
-        final RealmList<QuestionUi> currentSectionQuestions = report.getSections()
-                .get(currentSectionPosition).getQuestions();
+        final RealmList<QuestionUi> currentSectionQuestions = getQuestionsList();
         // Smart sections opened by active answers on these questions are removed depth-first,
         // before this section's questions are deleted and can no longer be read.
         for (QuestionUi newSectionQuestion : newSectionQuestions) {
